The tests check that JSON output still has a packets object for a record whose only packet is unknown. Nothing checks the same case for the XML output. A regression in ToXml for such records, such as a dropped record element, lost attributes or a self-closing tag, would go unnoticed. Add the XML counterpart, using the same startup journal as the JSON case.

Today the class has paired JSON and XML tests for the main journal, which is a login plus a rights database change. The edge case of a record whose packets are all unknown is covered only on the JSON side, in toJsonWritesARecordWithNoKnownPackets. That test builds its journal inline with Journal.write(dir,Journal.record(2,4,Journal.text(999,"junk"))). The record has type code 2 and subtype 4, which JSON prints as "Audit" and "Startup", and a single code-999 packet that the output drops. ToXml goes through the same situation: it opens an audit-record element, finds no packet to print and must close the element again. No test pins down what it writes then.

I want the XML test to use exactly the same journal as the JSON one, so the pair stays in step if the fixture ever changes. The inline Journal.write call therefore moves into a small private helper next to journal(), and both tests call it. I could copy the expression into the new test, but a shared builder matches how journal() already serves the other JSON/XML pair. The JSON test keeps its expected text and only swaps the inline call for the helper, so it checks what it checked before.

For the expected XML I follow the shape the main XML test already shows. The root element is audit-journal with file='IN', since run replaces the input path. Records are indented by four spaces and carry type and sub-type in single quotes. The closing audit-record tag is on its own line at the same indentation. With no children, I expect the opening and closing record tags on consecutive lines, mirroring the JSON case where the packets braces stand on separate lines with nothing between. That is probably how ToXml is written, since it evidently emits open and close tags independently of the packet loop, but the assertion still has to be checked against the tool. If it produced a self-closing element instead, that would be a change in shape that the test is meant to catch.

As an example, the startup journal run through run(false,...) should give four lines. The first is <audit-journal file='IN'>. The second is the record opening tag with type='Audit' sub-type='Startup'. The third is the closing record tag. The last is </audit-journal>, with each line ending in \n after run normalises the separator. The JSON run on the same journal keeps giving the object with an empty packets block exactly as asserted now.

No production code changes and no existing assertion is loosened. run, journal() and the other tests stay as they are, and the helper is private, so nothing outside the class depends on it. The new test needs no new imports, because it uses only assertEquals, run and the new helper.

@@ -30,6 +30,11 @@
             Journal.record(6,4,Journal.time(),Journal.int4(41,0x2040012C),Journal.text(56,"SYS\"T\\EM  "),
                            Journal.text(49,"TTA0:"),Journal.text(999,"junk")),
             Journal.record(12,1,Journal.text(257,"A<B&C>"),Journal.int4(16,65544)));
+    }
+
+    // an audit startup whose only packet is one the output must drop
+    private String startupOnly() throws Exception {
+        return Journal.write(dir,Journal.record(2,4,Journal.text(999,"junk")));
     }
 
     /**
@@ -112,7 +117,17 @@
                    + "            }\n"
                    + "        }\n"
                    + "    ]\n"
-                   + "}\n",run(true,Journal.write(dir,Journal.record(2,4,Journal.text(999,"junk")))));
+                   + "}\n",run(true,startupOnly()));
+    }
+
+    @Test
+    public void toXmlWritesARecordWithNoKnownPackets() throws Exception {
+        // The XML counterpart: the record element keeps its attributes, with its opening and
+        // closing tags on separate lines and no child elements between them.
+        assertEquals("<audit-journal file='IN'>\n"
+                   + "    <audit-record type='Audit' sub-type='Startup'>\n"
+                   + "    </audit-record>\n"
+                   + "</audit-journal>\n",run(false,startupOnly()));
     }
 
     @Test
